LazyListBuilder accepts any kind alongside lazy list arguments, and a wrong value only surfaces later as a confusing cast failure. Calling buildLazyList on an instance meant for placement is just as unclear. Both mistakes should fail immediately with a message naming the bad kind.

The constructor that takes the lazy list arguments stores kind without looking at it. Its own comment says that only kinds 0 and 1 go to buildLazyList, and that every other kind takes the path that casts the fields to the second constructor's types. The arguments stored here are not of those types, so a wrong kind produces an object that cannot work. The failure then appears only when the lambda is invoked, far from the caller that chose the number.

buildLazyList has the mirror problem. It is public, and its comment says that any kind other than 0 yields a kind 1 item lambda. An instance built for placement, which has kind 2, would therefore enter the lazy list branch with placement objects in its fields. That most likely ends in a ClassCastException that says nothing about kind.

I check each mistake where it is made. The constructor uses require, because the argument is wrong, and buildLazyList uses check, because the instance is in the wrong state. Adding a failing branch to the when in buildLazyList would cover only the second mistake, and a bad constructor argument would still travel until invocation. The check stands before contentType is read, so nothing else happens first. Both comments have to change, since they describe the lenient behaviour.

With kind = 3, construction succeeds today and the object is broken; afterwards it throws an IllegalArgumentException whose message contains "but was 3". Kind 2 is rejected by this constructor too, because it belongs to placement. With kind = 1, both conditions hold and the values are stored as before. A caller that catches the cast failure would notice the new exception types, though I think that is unlikely. Tests should pin down that kinds 0 and 1 still construct, that -1, 2 and 3 are refused, and that buildLazyList on a placement instance throws an IllegalStateException naming kind 2.

@@ -26,8 +26,10 @@
     val spacing: Int
 
     /**
-     * invoke sends kinds 0 and 1 to buildLazyList. Every other kind takes the path that casts the
-     * fields to the second constructor's types.
+     * kind must be 0 or 1, the two kinds that invoke sends to buildLazyList. Any other value is
+     * rejected here, because invoke would cast the fields to the second constructor's types.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         count: Int,
@@ -38,6 +40,9 @@
         spacing: Int,
         kind: Int
     ): super(1) {
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 for lazy list content, but was $kind"
+        }
         this.kind = kind
         this.count = count
         this.content = content
@@ -70,10 +75,15 @@
 
     /**
      * contentType is the same v1_2.p for every item. The two branches differ only in the key given
-     * to K and the kind given to PagerItemContent; any kind other than 0 yields a kind 1 item
-     * lambda.
+     * to K and the kind given to PagerItemContent: kind 0 takes the first, kind 1 the second. A
+     * kind 2 instance holds placement objects in the same fields, so it is refused before any cast.
+     *
+     * @throws IllegalStateException if this instance was built for placement (kind 2)
      */
     fun buildLazyList(scope: n0_2) {
+        check(kind == 0 || kind == 1) {
+            "buildLazyList needs kind 0 or 1, but kind is $kind (kind 2 holds placement objects)"
+        }
         val contentType = v1_2.p
         when (kind) {
             0 -> {
